The garage page reloads and fails badly. Becoming visible and `onStart` each ask the same Weex instance to render again, even when the page is already loading or loaded. A reload event also reuses that instance, while a city change builds a fresh one. For router-opened page types, every return to the fragment opens the target page again. When a render fails, the error is ignored and the user sees an empty container with no way to recover. The page should render once per instance, and explicit reloads should start clean. A failed load should show a tappable retry.

Today `renderPage` is the single entry point for four different triggers: `onStart`, `setUserVisibleHint(true)`, the `reload_garage_data_key` bus event and a city switch. The first three call it on whatever instance happens to exist. Only the city switch goes through `reportPageLeave`, which unregisters and destroys the old instance, builds a new `WXSDKInstance` and then renders. Nothing records whether the current instance has already been asked to render. As a result, `onStart` followed by the fragment becoming visible issues two `renderByUrl` calls with `APPEND_ONCE` against one instance.

What the Weex SDK does with a second render on the same instance is probably either ignoring it or appending again. Neither is what this fragment wants. The duplicate start is wasted work. The reload event, which is meant to refresh the page, lands on an instance that has already rendered, so it may not refresh anything at all. The city switch is the only trigger that really starts over.

The router types make this more visible. With flag 3, `renderPage` calls `SYRouter.getInstance().autoLink(api)` on every invocation. Opening the routed page stops this fragment. When the user comes back, `onStart` runs and the page is opened again, and becoming visible can open it a further time. For flag 3, the present code opens the routed page once per `onStart` plus once per visibility change. I want it opened once, and then again only on an explicit reload.

The failure side is just as thin. `onRenderSuccess` and `onException` are empty, and the doc comment says so outright. If the bundle URL cannot be fetched, the container stays blank. There is no retry short of a city change or a bus event the user cannot trigger.

So the core need is a small per-instance render state. I use four int constants in the file's plain style rather than an enum: `RENDER_IDLE`, `RENDER_LOADING`, `RENDER_DONE` and `RENDER_FAILED`, held in `renderState`. The state belongs to the instance, not to the fragment. It is therefore reset to idle in one place, a new `releaseInstance` helper that unregisters, destroys and nulls the instance exactly as `reportPageLeave` did. Every path that builds a fresh instance goes through that reset, so a new instance always starts unrendered.

The triggers then split into two kinds. Passive triggers are `onStart` and becoming visible. They go through `renderIfNeeded`, which renders only from idle, does nothing while loading or done, and on a failed state replaces the instance first. Active triggers are the reload event, a city switch and a tap on the error view. They go through `reloadPage`, which is the old body of `reportPageLeave` expressed as `releaseInstance()` plus a new instance plus `renderPage()`. Routing the reload event through `reloadPage` is a behaviour change, but it is the one the task asks for: a reload now really starts clean, the same way a city switch always has.

I replace a failed instance instead of rendering into it again, the same way the city switch does. An instance that has already been asked to render is not a good target for a second render. A fresh one is cheap and has well-defined behaviour.

The one alternative the code itself suggests is to just guard `renderPage` with a boolean "already rendered" flag. That would stop duplicate renders, but it cannot tell "in flight" from "finished" from "failed". It therefore cannot decide whether an exception means the page is broken. It also cannot decide whether a visibility change should retry. The state field answers both questions. `renderPage` stays public and keeps rendering unconditionally on the current instance, so any outside caller still gets exactly what it gets today, now with the state kept up to date.

Setting the state has to follow what is actually issued, not what `renderPage` intended. Case 1 and the URL fallback in case 2 were identical blocks. They become one helper, `startRenderByUrl`, which sets `RENDER_LOADING` only when `weexInstance` is non-null and the call is really made. This matters because `setUserVisibleHint` can run before `onCreateView` has built the instance. If the state were marked loading then, the later `onStart` would skip the render and the page would never appear. For the local-bundle branch of case 2, I load the template with `WXFileUtils.loadFileOrAsset` before setting the state. A throw while reading the file then falls through to the URL fallback without leaving a stale loading state behind. An empty URL still logs and returns with the state untouched. For types 3 and 4, the state becomes done right after `autoLink`, which is what stops the reopen loop.

Exceptions need care. `onException` is probably reported for script errors during the page's life as well, not only for a failed first load. If every exception replaced the container with an error view, a working page could be wiped by one non-fatal error. So `onException` only acts when the reporting instance is the current one and the state is `RENDER_LOADING`. It then logs the code and message with the existing `SyWeex` tag, marks the state failed and shows the error view. `onRenderSuccess` marks the current instance as done. Both callbacks ignore a stale instance, which is cheap insurance on top of the listener being unregistered before destroy. These callbacks probably arrive on the main thread, as `onViewCreated` already assumes when it touches the container.

The error view is built in code, since the only layout known here is `fragment_garage` with `container` and `space`. It is a full-size centred `TextView` with a short Chinese prompt, matching the file's existing Chinese comment. It is created once and reused, which needs the `Gravity` and `TextView` imports. Showing it calls `removeAllViews` and adds it to `container`, mirroring what `onViewCreated` does for the rendered view. When a retry produces a new root view, `onViewCreated`'s own `removeAllViews` clears the error view without extra code. The click handler retries only while the state is still failed, so repeated taps during the reload do not destroy the instance that is already loading.

Consider flag 1 with a remote URL, not in debug mode. Today, starting and becoming visible call `renderByUrl` twice on one instance. Under the new lines, the first call moves the state to loading and the second sees loading and does nothing. If the fetch fails, `onException` arrives while loading, so the user sees the retry text instead of a blank area. A tap builds a new instance and renders once more. If the page later reports a script error after `onRenderSuccess`, the state is done and the page stays as it is. For flag 3, the routed page opens once. Returning to the fragment finds the state done and opens nothing, while a reload event resets to idle and opens it again.

Several comments become false and have to be mended. The class header describes the triggers. The field comment mentions `reportPageLeave`. The `setUserVisibleHint` comment describes an unconditional re-render, and the `onException` doc says results are not acted on. In `onDestroy`, `onActivityDestroy` is still sent first, and then `releaseInstance` does the unregister, destroy and null in the same order as before. The cached error view is dropped there too. The login-finish event and `tryLazyLoad` are untouched. The bundle keys, option names and render strategy also stay exactly as they are, since the Weex pages and stored bundles depend on them.

A test should pin down a few things. `onStart` followed by visibility issues a single render. The reload event and a city switch each produce a new instance and a render. A router-type flag opens once across repeated starts. An exception before success shows the error view, while one after success does not. Tapping the error view twice while reloading builds only one new instance.

@@ -2,20 +2,24 @@
  * Hosts a Weex page whose URL, local bundle key and render type come from the arguments set in
  * newInstance. renderPage picks a render mode and asks the WXSDKInstance to load the page. When
  * the instance reports its root view through onViewCreated, that view replaces the container's
- * content. Rendering is triggered from onStart, from becoming visible, from a reload event on
- * MainActivity's event bus, and from a city change, which discards the old instance and builds a
- * new one. Bus subscriptions and the instance are released in onDestroy.
+ * content. onStart and becoming visible render only when the current instance has not been asked
+ * to render yet, or replace it when its render failed. A reload event on MainActivity's event bus,
+ * a city change and a tap on the error view discard the old instance and render on a new one. A
+ * render error before success shows a tap-to-retry view in the container. Bus subscriptions and
+ * the instance are released in onDestroy.
  */
 package com.dortefen.huoyun.modules.garage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.eldabex.app.protocol.user.constants.AppUrlConstants;
 import com.eldabex.app.protocol.user.domain.bean.CityBean;
@@ -51,11 +55,29 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Created in initViews, replaced in reportPageLeave and set to null in onDestroy. renderPage,
-     * tryLazyLoad and reportPageLeave check it for null before use.
+     * Created in initViews, replaced in reloadPage and set to null in releaseInstance. renderPage,
+     * tryLazyLoad and releaseInstance check it for null before use.
      */
     private WXSDKInstance weexInstance;
     CityBean city;
+
+    /** No render has been issued on the current instance yet. */
+    private static final int RENDER_IDLE = 0;
+    /** A render was issued and neither success nor failure has been reported. */
+    private static final int RENDER_LOADING = 1;
+    /** The page rendered, or was handed to the router for types 3 and 4. */
+    private static final int RENDER_DONE = 2;
+    /** The render failed before succeeding; the error view is shown. */
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * State of the current instance. Reset to RENDER_IDLE whenever the instance is released, so a
+     * new instance always starts unrendered.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /** Built on the first failure and reused afterwards; tapping it retries with a new instance. */
+    private View errorView;
 
     /**
      * These three keys must match the ones renderPage reads. A flag of 0 is later treated as
@@ -93,7 +115,9 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        renderPage();
+                        // An explicit reload starts over on a fresh instance instead of rendering
+                        // into the one that already holds the page.
+                        reloadPage();
                     }
                 }));
 
@@ -134,7 +158,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        renderPage();
+        // Returning to the fragment does not render again once the current instance has rendered.
+        renderIfNeeded();
     }
 
     @Override
@@ -142,13 +167,26 @@
         // Only a switch to a different city id rebuilds the page. The first assignment, or the
         // same id again, just stores the bean.
         if (this.city != null && !this.city.getMCityId().equals(city.getMCityId())) {
-            reportPageLeave();
+            reloadPage();
         }
 
         this.city = city;
     }
 
-    private void reportPageLeave() {
+    /**
+     * Throws the current instance away and renders the page on a new one. Used for the reload
+     * event, a city switch and a retry after a failed render.
+     */
+    private void reloadPage() {
+        releaseInstance();
+        // A fresh instance is needed because the old one was destroyed. renderPage then loads the
+        // page again from the same arguments.
+        weexInstance = new WXSDKInstance(getActivity());
+        weexInstance.registerRenderListener(this);
+        renderPage();
+    }
+
+    private void releaseInstance() {
         if (weexInstance != null) {
             // Unregistering before destroy stops the old instance from calling onViewCreated on
             // this fragment after it is replaced.
@@ -156,11 +194,47 @@
             weexInstance.destroy();
             weexInstance = null;
         }
-        // A fresh instance is needed because the old one was destroyed. renderPage then loads the
-        // page again from the same arguments.
-        weexInstance = new WXSDKInstance(getActivity());
-        weexInstance.registerRenderListener(this);
-        renderPage();
+        renderState = RENDER_IDLE;
+    }
+
+    /**
+     * Renders only when nothing has been issued on the current instance yet. A failed instance is
+     * replaced first, since it is not rendered into again; a loading or rendered one is left alone.
+     */
+    private void renderIfNeeded() {
+        if (renderState == RENDER_FAILED) {
+            reloadPage();
+        } else if (renderState == RENDER_IDLE) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Replaces the container's content with a tap-to-retry message. The next onViewCreated removes
+     * it again when a new root view arrives.
+     */
+    private void showRenderError() {
+        if (container == null || getActivity() == null) {
+            return;
+        }
+        if (errorView == null) {
+            TextView tv = new TextView(getActivity());
+            tv.setText("页面加载失败，点击重试");
+            tv.setGravity(Gravity.CENTER);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps while the retry is loading do not replace the new instance.
+                    if (renderState == RENDER_FAILED) {
+                        reloadPage();
+                    }
+                }
+            });
+            errorView = tv;
+        }
+        container.removeAllViews();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void renderPage() {
@@ -202,21 +276,22 @@
         // 1: render by url, 2: render local zip bundle if present, 3/4: open as page
         switch (renderType) {
             case 1:
-                if (weexInstance != null) {
-                    weexInstance.renderByUrl("SyWeex", api, options, null, WXRenderStrategy.APPEND_ONCE);
-                }
+                startRenderByUrl(api, options);
                 break;
             case 2:
                 // Case 2 falls back to rendering by URL when the key is empty, no local path is
                 // found, or loading throws. The break inside try skips that fallback only after a
-                // local render.
+                // local render. The file is read before the state changes, so a failed read leaves
+                // the fallback to mark the render as loading.
                 if (!TextUtils.isEmpty(key)) {
                     try {
                         String routerPath = SyWeexSDKEngine.getZipRouterPathSdCardFile(key);
                         if (!TextUtils.isEmpty(routerPath)) {
                             options.put("bundleUrl", routerPath);
                             if (weexInstance != null) {
-                                weexInstance.render("SyWeex", WXFileUtils.loadFileOrAsset(routerPath, getActivity()), options, null, WXRenderStrategy.APPEND_ONCE);
+                                String template = WXFileUtils.loadFileOrAsset(routerPath, getActivity());
+                                renderState = RENDER_LOADING;
+                                weexInstance.render("SyWeex", template, options, null, WXRenderStrategy.APPEND_ONCE);
                             }
                             break;
                         }
@@ -224,26 +299,37 @@
                         e.printStackTrace();
                     }
                 }
-                if (weexInstance != null) {
-                    weexInstance.renderByUrl("SyWeex", api, options, null, WXRenderStrategy.APPEND_ONCE);
-                }
+                startRenderByUrl(api, options);
                 break;
             case 3:
             case 4:
                 // Types 3 and 4 open the URL through the router instead of rendering here; any
-                // other type does nothing.
+                // other type does nothing. Marking the instance done keeps onStart and visibility
+                // changes from opening the page again; a reload still does.
                 SYRouter.getInstance().autoLink(api);
+                renderState = RENDER_DONE;
                 break;
+        }
+    }
+
+    /**
+     * Renders the remote URL on the current instance and marks it as loading. Without an instance
+     * nothing is issued and the state is left alone, so a later renderIfNeeded still renders.
+     */
+    private void startRenderByUrl(String api, Map<String, Object> options) {
+        if (weexInstance != null) {
+            renderState = RENDER_LOADING;
+            weexInstance.renderByUrl("SyWeex", api, options, null, WXRenderStrategy.APPEND_ONCE);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible both re-renders and fires viewWillAppear, and the Weex calls are
-        // skipped while no instance exists.
+        // Becoming visible renders only if the current instance has not rendered yet (or failed),
+        // then fires viewWillAppear; the Weex calls are skipped while no instance exists.
         if (isVisibleToUser) {
-            renderPage();
+            renderIfNeeded();
             tryLazyLoad();
         }
     }
@@ -269,6 +355,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == weexInstance) {
+            renderState = RENDER_DONE;
+        }
     }
 
     @Override
@@ -276,10 +365,17 @@
     }
 
     /**
-     * Render success, refresh and errors are not acted on here.
+     * Refreshes are not acted on here. An exception only counts as a failed render while the
+     * current instance is still loading; errors after a successful render leave the page as it is.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (instance != weexInstance || renderState != RENDER_LOADING) {
+            return;
+        }
+        Log.e("SyWeex", "render failed: " + errCode + " " + msg);
+        renderState = RENDER_FAILED;
+        showRenderError();
     }
 
     @Override
@@ -288,12 +384,11 @@
         // Clearing disposes the bus subscriptions so reload events no longer reach this fragment.
         subscriptions.clear();
         if (weexInstance != null) {
-            // The instance is told the activity is ending, then unregistered, destroyed and
-            // nulled, so later renderPage and tryLazyLoad calls skip it.
+            // The instance is told the activity is ending before releaseInstance unregisters,
+            // destroys and nulls it, so later renderPage and tryLazyLoad calls skip it.
             weexInstance.onActivityDestroy();
-            weexInstance.registerRenderListener(null);
-            weexInstance.destroy();
-            weexInstance = null;
-        }
+        }
+        releaseInstance();
+        errorView = null;
     }
 }
